The default icon on the ticker card can only be 40 by 40 or 45 by 30, so an app whose artwork has other proportions cannot size it properly. Let configuration set marquee_pic_width and marquee_pic_height independently, keeping today's sizes wherever no usable value is given.

When showMarqueePic is "1", the only say configuration has over the shared icon's size is marquee_pic_square. That flag picks between two hard-coded pairs passed through Util.toDip: 40 by 40 when it is true and 45 by 30 when it is not. A wide logo meant to be 60 by 20 therefore gets one of those two boxes, and changing that means changing code.

I want two optional numeric settings, read the same way as the existing ones, with the "29/" prefixed key and the bare name. Replacing marquee_pic_square or giving it more values would be the other route, but its value goes through ConvertUtils.toBoolean and existing configurations probably rely on it. Keeping it as the source of the defaults means an app that sets neither new key passes the same numbers to Util.toDip as now. Each side falls back separately, so setting only a width is legitimate and the height still follows the square flag.

The values come from configuration as strings, so they need care. An empty or null string and text such as "60dp" all make Integer.parseInt throw NumberFormatException, and I treat that as unset. Zero and negative numbers parse fine but must be refused too: a zero side makes the icon vanish, and negative layout sizes carry special meanings on Android. I set no upper limit, because the sensible maximum depends on the row layout and the artwork.

With marquee_pic_square at "0", marquee_pic_width at "60" and marquee_pic_height at "20", the present code still gives 45 by 30, while the new code gives 60 by 20. With the square flag at its default "1", a width of "abc" and a height of "24", the result goes from 40 by 40 to 40 by 24. Tests should pin down both of those, the two untouched defaults, and a "0" or "-1" falling back. The comment that states the fixed sizes has to change as well, since those numbers become defaults.

@@ -53,6 +53,20 @@
         addView(spce);
     }
 
+    /**
+     * Reads one side of the default icon from a setting such as "29/marquee_pic_width", in the
+     * unit Util.toDip takes. An unset, non-numeric or non-positive value gives defaultSize.
+     */
+    private int getMarqueePicSize(String key, int defaultSize) {
+        String value = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/" + key, key, "");
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean itemBean) {
         super.setData(holder, itemBean);
@@ -83,11 +97,12 @@
                         String showMarqueePic = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showMarqueePic", "showMarqueePic", "0");
                         if (TextUtils.equals("1",showMarqueePic)) {
                             boolean isSquare = ConvertUtils.toBoolean(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/marquee_pic_square", "marquee_pic_square", "1"));
-                            // Square gives 40 by 40 and non-square 45 by 30, both through
-                            // Util.toDip. This resizes and shows the holder-level icon, not a view
+                            // Square defaults to 40 by 40 and non-square to 45 by 30, both through
+                            // Util.toDip; marquee_pic_width and marquee_pic_height each override
+                            // one side. This resizes and shows the holder-level icon, not a view
                             // inside the row, while the row's own icon is hidden.
-                            holder.card_marquee_default_pic.getLayoutParams().width = isSquare ? Util.toDip(40) : Util.toDip(45);
-                            holder.card_marquee_default_pic.getLayoutParams().height = isSquare ? Util.toDip(40) : Util.toDip(30);
+                            holder.card_marquee_default_pic.getLayoutParams().width = Util.toDip(getMarqueePicSize("marquee_pic_width", isSquare ? 40 : 45));
+                            holder.card_marquee_default_pic.getLayoutParams().height = Util.toDip(getMarqueePicSize("marquee_pic_height", isSquare ? 40 : 30));
 
                             ThemeUtil.setImageResource(mContext, holder.card_marquee_default_pic, R.drawable.card_marquee_default_icon);
                             Util.setVisibility(holder.card_marquee_default_pic, View.VISIBLE);
